When an interstitial fails to load, nothing ever asks for it again. Each slot is only reloaded after it has been shown and closed. A slot whose first request fails, for example because the app starts offline, stays empty for the whole session, and every later goTo skips it. If all four slots fail this way, the app never shows another interstitial until it restarts.

Failed slots should recover on their own. They should try again after a pause that grows with repeated failures, and stop once a newer slot has replaced them.

The four copies of the slot setup should also become one, so the fix is made once.

Today the class keeps four interstitial slots: fb_inter, fb_inter_reserved, admob_inter and admob_inter_reserved. Each is built by hand in one of four places. onCreate builds the main pair, load_reserve_ads builds the reserve pair, and load_admob and load_fb rebuild the main AdMob and main Facebook slots. Every AdMob slot gets an AdListener that overrides only onAdClosed, which reloads the ad and starts targetIntent unless loadonly is set. Every Facebook slot gets an InterstitialAdListener whose onInterstitialDismissed does the same thing, and whose onError and onAdLoaded bodies are empty.

The gap follows directly from that. The only place any slot calls loadAd again is its close or dismiss callback, and that callback only runs after a successful show. A slot whose load fails has nothing to show, so it is never closed and never reloaded. goTo and load_only check isAdLoaded or isLoaded on each slot in order, so a dead slot is simply skipped, every time, for as long as the process lives.

Take a cold start with no network. All four loads fail. fb_inter.isAdLoaded(), fb_inter_reserved.isAdLoaded(), admob_inter.isLoaded() and admob_inter_reserved.isLoaded() stay false. Every goTo with showAds set falls through to the final activity.startActivity(targetIntent), and load_only does nothing. This goes on after the connection comes back. The reserve slots were clearly meant to cover a slot that is not ready yet, but they fail the same way, so they only help with the case where one slot is busy reloading after a close.

What I want is for each slot to react to its own failure by asking again later. On the AdMob side that means overriding onAdFailedToLoad(int errorCode). That is the callback the InterstitialAd-era SDK this file is written against offers next to onAdClosed. On the Facebook side the empty onError is the natural hook. Retrying at once would hammer the ad networks while offline and burn battery. So the retry should wait, doubling the wait for each failure in a row and capping it. I pick 5 seconds as the base and a minute as the cap. The delay is RETRY_BASE_DELAY_MS shifted left by the failure count, with the shift clamped to 4, then clamped to RETRY_MAX_DELAY_MS. The clamp on the shift also keeps the value from overflowing no matter how many failures pile up. A successful onAdLoaded resets the count, so a slot that recovers starts from the short delay again the next time it fails.

The retry needs a timer that runs on the main thread, because the ad SDKs expect loadAd to be called there. Handler with Looper.getMainLooper() comes from the Android platform the file already builds on, so it only needs the two imports. I create the handler at the very top of onCreate, before load_reserve_ads and the main pair are built, so even a failure at startup can schedule a retry. The public entry points, load_admob, load_fb and load_reserve_ads, can only run after the Application's onCreate. So the handler always exists by the time any slot can fail.

The awkward part is where to put this. There are six hand-copied listeners: three AdMob and three Facebook. Adding an onAdFailedToLoad, an onAdLoaded and a failure counter to every copy would triple the new code, and the copies could drift apart. The copies also differ only in which field they reload: admob_inter, admob_inter_reserved, fb_inter or fb_inter_reserved. So I fold them into two builders, build_admob_slot() and build_fb_slot(String id). Each creates the ad and attaches a listener that refers to the local final instance rather than a field. It then starts the first load and returns the ad. onCreate, load_admob, load_fb and load_reserve_ads then become plain assignments of those results to the same fields as before. The close and dismiss behaviour stays the same: reload the instance that was shown, then start targetIntent unless loadonly is set. Only the retry behaviour is new.

Using the local instance inside the listener is also more correct than the old field references. In the old load_fb listener, fb_inter.loadAd() reloads whatever fb_inter points to at dismissal time. If load_fb was called again between show and dismissal, that is the new slot, not the one that was just shown. With the local reference, each listener reloads exactly its own ad.

Replacement raises one edge case. load_fb swaps fb_inter for a new instance, and load_admob and load_reserve_ads do the same for their slots. The old instance may still have a retry pending. Without a check it would keep retrying forever at one-minute intervals, loading ads nobody will ever show. So the scheduled runnable first asks is_current(slot). That compares the instance by reference against the four fields and drops the retry if it is no longer one of them. The comparison takes Object, since the AdMob and Facebook classes share no useful supertype here. The retry itself also checks that the slot has not meanwhile become loaded, for example through a dismissal reload, before calling loadAd again.

The failure count lives in a one-element int array captured by each listener. It is per slot, which is what I want: a flaky reserve does not slow down the main slot's retries. It is also discarded with the slot when a load method replaces it.

Here is the startup example again under the new code. All four loads fail offline. Each slot schedules a retry 5000 ms later, then 10000, 20000, 40000, and from then on 60000 ms apart. Once the connection returns, the next retry of each slot succeeds. The slot becomes loaded and its counter goes back to 0, and the next goTo shows it and navigates on dismissal as before. A second example is fb_inter failing twice and then loading. It retries after 5000 ms and then 10000 ms. After that onAdLoaded resets the count, and a later failure waits 5000 ms again rather than 20000 ms.

Some things are deliberately left alone. final_Ad_load's throwaway ads already fall back from Facebook to AdMob on error and are never reused, so they need no retry. goTo, load_only, the slot priority, the loadonly handling and the placement and unit ids are untouched. So are the fields' names, which other code uses directly. The calls made by the existing tests still compile and behave as before. load_fb("fb") still installs a Facebook slot with that placement id. load_admob and load_reserve_ads still replace their slots. goTo still falls through to startActivity when nothing is loaded.

The class header says each listener reloads after dismissal and says nothing about failures. I extend it with a sentence on the backoff and on stopping once a newer slot replaces the old one. I also extend the load_reserve_ads doc so it no longer implies close is the only time a reserve reloads. The onCreate comment about reloading after close moves above the two builder calls, where it still describes what the slots do.

A test should pin down a few things. After a forced load failure on a slot, advancing the main looper by 5 seconds issues exactly one new load. A second failure pushes the next retry to 10 seconds, and a success resets the count. It should also check that after load_fb("fb-main") replaces fb_inter, a retry scheduled for the old instance runs without loading anything. Finally, it should confirm that goTo with no loaded slot still starts the target at once.

@@ -5,12 +5,16 @@
  * then reloads it and starts the stored Intent. The shared loadonly flag decides whether a
  * dismissal navigates: goTo clears it, and load_only sets it to show an ad without moving on.
  * final_Ad_load builds a separate one-shot ad that shows itself as soon as it loads.
+ * A slot whose load fails tries again after a delay that doubles with each failure in a row,
+ * up to a minute, until it loads or a newer slot replaces it.
  */
 package net.zennomex.trimax.wordsearch.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -48,11 +52,24 @@
     boolean loadonly;
     ApplicationClass applicationClass;
     String FB_INTER_ID = "";
+    /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Runs scheduled retries on the main thread, where the ad SDKs expect loadAd to be called.
+     */
+    Handler retryHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         applicationClass = this;
+        // Created before any slot is built so a load that fails at startup can already schedule
+        // its retry.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // Starts the Mobile Ads SDK before any AdMob request below.
         MobileAds.initialize(this, "");
@@ -61,23 +78,76 @@
         load_reserve_ads();
         Log.d("Loading", "Started");
 
-        admob_inter = new InterstitialAd(this);
-        admob_inter.setAdUnitId(getResources().getString(R.string.inter_id));
-        admob_inter.setAdListener(new AdListener() {
+        // Each slot reloads itself right after it is closed, which keeps it ready for the next
+        // goTo; the navigation that goTo deferred happens on the closing ad's callback.
+        admob_inter = build_admob_slot();
+        fb_inter = build_fb_slot(FB_INTER_ID);
+    }
+
+    /**
+     * Rebuilds the main AdMob slot with the same setup as onCreate, replacing the instance that
+     * goTo and load_only check.
+     */
+    void load_admob() {
+        admob_inter = build_admob_slot();
+    }
+
+    /**
+     * Same as the main Facebook setup in onCreate but with the caller's placement id, so later
+     * goTo calls try that placement first.
+     */
+    void load_fb(String id) {
+        fb_inter = build_fb_slot(id);
+    }
+
+    /**
+     * Builds an AdMob slot for the app's ad unit and starts its first load. After it is closed it
+     * reloads and starts targetIntent unless loadonly is set; a failed load is retried with
+     * growing delays until it succeeds or the slot is replaced.
+     */
+    InterstitialAd build_admob_slot() {
+        final InterstitialAd slot = new InterstitialAd(this);
+        final int[] failures = {0};
+        slot.setAdUnitId(getResources().getString(R.string.inter_id));
+        slot.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failures[0] = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                schedule_retry(slot, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!slot.isLoaded())
+                            slot.loadAd(new AdRequest.Builder().build());
+                    }
+                }, failures[0]++);
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reloading right after close keeps this slot ready for the next goTo; the
-                // navigation that goTo deferred happens here, on the closing ad's callback.
-                admob_inter.loadAd(new AdRequest.Builder().build());
+                slot.loadAd(new AdRequest.Builder().build());
                 if (!loadonly)
                     activity.startActivity(targetIntent);
             }
         });
-        admob_inter.loadAd(new AdRequest.Builder().build());
-
-        fb_inter = new com.facebook.ads.InterstitialAd(this, FB_INTER_ID);
-        fb_inter.setAdListener(new InterstitialAdListener() {
+        slot.loadAd(new AdRequest.Builder().build());
+        return slot;
+    }
+
+    /**
+     * Facebook counterpart of build_admob_slot for the given placement id: reloads and navigates
+     * on dismissal, and retries a failed load with growing delays.
+     */
+    com.facebook.ads.InterstitialAd build_fb_slot(String id) {
+        final com.facebook.ads.InterstitialAd slot = new com.facebook.ads.InterstitialAd(this, id);
+        final int[] failures = {0};
+        slot.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -85,21 +155,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Same reload-then-navigate step as the AdMob listener, for the main Facebook
-                // slot.
-                fb_inter.loadAd();
+                slot.loadAd();
                 if (!loadonly)
                     activity.startActivity(targetIntent);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                schedule_retry(slot, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!slot.isAdLoaded())
+                            slot.loadAd();
+                    }
+                }, failures[0]++);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                failures[0] = 0;
             }
 
             @Override
@@ -112,68 +186,32 @@
 
             }
         });
-        fb_inter.loadAd();
-    }
-
-    /**
-     * Rebuilds the main AdMob slot with the same setup as onCreate, replacing the instance that
-     * goTo and load_only check.
-     */
-    void load_admob() {
-        admob_inter = new InterstitialAd(this);
-        admob_inter.setAdUnitId(getResources().getString(R.string.inter_id));
-        admob_inter.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                admob_inter.loadAd(new AdRequest.Builder().build());
-                if (!loadonly)
-                    activity.startActivity(targetIntent);
-            }
-        });
-        admob_inter.loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Same as the main Facebook setup in onCreate but with the caller's placement id, so later
-     * goTo calls try that placement first.
-     */
-    void load_fb(String id) {
-        fb_inter = new com.facebook.ads.InterstitialAd(this, id);
-        fb_inter.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                fb_inter.loadAd();
-                if (!loadonly)
-                    activity.startActivity(targetIntent);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        fb_inter.loadAd();
+        slot.loadAd();
+        return slot;
+    }
+
+    /**
+     * Runs load after a delay of RETRY_BASE_DELAY_MS doubled once per earlier failure in a row,
+     * capped at RETRY_MAX_DELAY_MS, but only if slot is still one of the four slots by then.
+     */
+    void schedule_retry(final Object slot, final Runnable load, int failures) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 4), RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (is_current(slot))
+                    load.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * True while slot is still referenced by one of the four slot fields; a slot replaced by
+     * load_admob, load_fb or load_reserve_ads stops retrying.
+     */
+    boolean is_current(Object slot) {
+        return slot == fb_inter || slot == fb_inter_reserved
+                || slot == admob_inter || slot == admob_inter_reserved;
     }
 
     void goTo(Activity activity, Intent targetIntent, boolean showAds, boolean showFinalAd) {
@@ -274,59 +312,12 @@
 
     /**
      * Builds the reserve pair with the same ad unit and placement id as the main pair; each one
-     * reloads itself on close and navigates unless loadonly is set.
+     * reloads itself on close and navigates unless loadonly is set, and retries a failed load so
+     * it can stand in again the next time the main one is not ready.
      */
     void load_reserve_ads() {
-        admob_inter_reserved = new InterstitialAd(this);
-        admob_inter_reserved.setAdUnitId(getResources().getString(R.string.inter_id));
-        admob_inter_reserved.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                admob_inter_reserved.loadAd(new AdRequest.Builder().build());
-                if (!loadonly)
-                    activity.startActivity(targetIntent);
-            }
-        });
-        admob_inter_reserved.loadAd(new AdRequest.Builder().build());
-
-        fb_inter_reserved = new com.facebook.ads.InterstitialAd(this, FB_INTER_ID);
-        fb_inter_reserved.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Reloads the reserve Facebook slot so it can stand in again the next time the
-                // main one is not ready.
-                fb_inter_reserved.loadAd();
-                if (!loadonly)
-                    activity.startActivity(targetIntent);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        fb_inter_reserved.loadAd();
+        admob_inter_reserved = build_admob_slot();
+        fb_inter_reserved = build_fb_slot(FB_INTER_ID);
     }
 
     /**
